Searching for a brand on the sales screen is slow and too literal. Each typed letter refreshes and reopens the database, even though the brand list is already on screen. "cafe" does not find "Café", and a typed % or _ acts as a wildcard, so "_" lists nearly everything.

Typing should narrow the brands read when the screen opens, without going back to the database. Case and accents should not matter, and every other character should be matched as typed. Brand order, the full list for an empty search, and what a tapped brand opens must stay the same.

The search on this screen does far more work than its result needs. onQueryTextChange lowercases the text and calls filterBrands, which builds and executes a BrandSearchTask. In onPreExecute that task calls refreshDatabase and getWritableDatabase, and both of those run on the main thread. Only then does the worker open the database again, run the LIKE query and build a fresh list. All of this happens once per changed character, so a word of five letters goes through the sequence five times.

The rows it fetches are ones the screen probably has already. BrandLoadTask finishes by putting a full list into brandsList, and the comment on countryId says both tasks choose their query by that value. The search query picks the same two columns, id and name, with the same subregion condition for countries 13 and 28, plus a test on the name. A search result should therefore be a subset of what the load delivered, in the same [ORDER] sequence, and nothing in it needs a second read.

The matching has a separate weakness. The pattern is the lowercased text wrapped in percent signs and handed to LIKE. By default LIKE ignores case only for ASCII letters, as the comment in onQueryTextChange says, and it never treats an accented letter as its plain form. The parameter binding keeps the text safely out of the SQL, but % and _ inside the bound value keep their wildcard meaning.

Take a brand labelled "Café" and the typed text "cafe". Today the pattern becomes "%cafe%", the final e is compared with é, and the brand is missing from the result. Under the new lines the name folds to "cafe", the query folds to "cafe", and contains returns true, so the brand is shown. A label such as "École" is worse off at present: typing it exactly gives "%école%", and under the default LIKE rule é does not equal É, so even the exact name can fail. With folding, both sides become "ecole".

The wildcard case is just as easy to follow. Typing "_" today yields "%_%", which matches any name with at least one character, so the list looks unfiltered. Afterwards the query is the plain string "_", and only names that really contain an underscore remain. A typed "%" behaves in the same way: it currently lists every name, and it will list only names with a percent sign.

I considered staying in SQL and only improving the pattern. An ESCAPE clause would settle the wildcards, but SQLite has no built-in accent folding, so I would need nested replace calls for each letter or an extra folded column in the stored data. Neither belongs in an activity, and the database would still be reopened on every keystroke. Filtering the loaded list solves both problems in one place, so BrandSearchTask has no job left and can go.

The activity already has a brands field, which BrandLoadTask shadows with its own. I give that field the role of the complete list, starting as an empty ArrayList and replaced when the load finishes. A second list, shownBrands, holds what is on screen. I keep the task filling its private list on the worker and handing it over in onPostExecute, so the activity's lists are only ever touched on the main thread. The present worker rewrites searchQuery from its own thread while onQueryTextChange may be writing it too, and that sharing disappears.

Timing around the first load needs some thought. A user can type before the rows arrive. Then filterBrands runs over the empty list and shows nothing yet, but the text is kept in searchQuery. When the load completes, onPostExecute stores the rows and calls the same filterBrands, so the user sees the matches and not the whole list. For that to work without typing, searchQuery has to start as an empty string and not as null, because contains("") is true for every name and contains(null) throws.

Taps have to follow the filtered rows. The click listener currently indexes the list of whichever task set it, so each task installs its own. With a single listener, position must index shownBrands, which filterBrands replaces together with the adapter. If the loaded names are "Alfa", "Beta" and "Gamma" and the query is "be", position 0 must give "Beta"; indexing the complete list would open "Alfa". The listener only reads the field when tapped, so setting it once after the load is enough.

The folding order matters. I decompose with Normalizer in NFD form first, strip the combining diacritical marks, and lowercase last. Doing it this way turns a dotted capital İ into a plain i, whereas stripping first could leave a loose combining dot behind. I pass Locale.ROOT because toLowerCase() without an argument follows the device language, and under Turkish rules a typed capital I becomes a dotless ı that no longer matches an ordinary i. Letters that do not decompose, such as ø, still have to be typed as they are.

A label can in principle be null, since the load copies whatever getString returns. Every label now passes through the fold, including on the first display, so a null would crash a screen that today simply hands the row to the adapter. I fold null to an empty string: such a row still appears while the search is empty and drops out as soon as something is typed, which is also what a LIKE test on a null name does.

There is one trade-off to accept. A search today rereads the database, so it could pick up brands that changed while the screen was open, or recover from a first read that failed. Afterwards the brands are those read when the screen opens, and opening it again reads them afresh. I think that is the right bargain for a list of brand names, which probably changes rarely. Folding each name on each keystroke runs on the main thread, but it is plain string work over what is probably a modest list, and it replaces a database refresh and open on that very thread.

Outside this class little should notice. ActivitiesActivity starts this activity by class and MainActivity reads the static notificationBadge, and neither depends on how brands are searched. The extras sent to SalesProducts keep their names and types; brandName and brandID simply come from the row in shownBrands. Several comments do become false, namely the ones that speak of two tasks, of LIKE and of the task's own list, so they have to change along with the code.

A test should pin the matching first: "cafe", "CAFÉ" and "café" each find "Café", "_" finds only a name with an underscore, and an empty query returns all rows in load order. Next it should type before the load finishes and check that only matches appear afterwards. Finally it should filter, tap position 0, and check that the started intent carries that brand's name and id, then clear the search and check the same position again against the full list.

@@ -2,10 +2,9 @@
  * Shows a searchable list of brands read from the local SQLite database and opens SalesProducts
  * for the brand the user taps. onCreate sets up the custom action bar and the notification badge,
  * reads the appointment, POS and subretail extras and the country id from shared preferences, then
- * starts BrandLoadTask. Each text change in the SearchView stores the lowercased query and starts
- * BrandSearchTask, which runs the same brand query with a LIKE filter on the name. Both tasks
- * refresh and open the database on the main thread and read rows on a worker thread. When a task
- * finishes, it replaces both the list's adapter and its item click listener.
+ * starts BrandLoadTask. The task refreshes and opens the database on the main thread and reads rows
+ * on a worker thread, then hands them to the activity. Each text change in the SearchView filters
+ * those loaded rows in memory, ignoring case and accents, and replaces the list's adapter.
  */
 package com.hp.HPPOSManager;
 
@@ -27,8 +26,10 @@
 import com.hp.HPPOSManager.theme.LocaleUtil;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SalesActivity extends androidx.appcompat.app.AppCompatActivity implements SearchView.OnQueryTextListener {
 
@@ -36,22 +37,28 @@
     ListView brandsList;
     TextView emptyView;
 
-    List<IdLabel> brands;
-    /**
-     * Written on the main thread by onQueryTextChange, then read and wrapped in wildcards by
-     * BrandSearchTask on its worker thread.
-     */
-    String searchQuery;
+    /**
+     * Every loaded brand; empty until BrandLoadTask finishes.
+     */
+    List<IdLabel> brands = new ArrayList<>();
+    /**
+     * The brands matching searchQuery, in load order; list positions index this list.
+     */
+    List<IdLabel> shownBrands = new ArrayList<>();
+    /**
+     * The typed text after foldForSearch; empty means no filter.
+     */
+    String searchQuery = "";
     String appointmentId;
     String brandName;
     int subretailId;
     /**
-     * Read from preferences in onCreate; both tasks choose their query by this value.
+     * Read from preferences in onCreate; BrandLoadTask chooses its query by this value.
      */
     int countryId;
 
     /**
-     * Shared by both tasks; each task assigns it and closes it inside its own doInBackground.
+     * Assigned and closed by BrandLoadTask inside its doInBackground.
      */
     Cursor cursor;
 
@@ -70,12 +77,31 @@
     }
 
     /**
-     * Called on every query change; execute() uses AsyncTask's serial executor, so searches run
-     * one after another in the order typed and the last one sets the final adapter.
+     * Shows the loaded brands whose name contains searchQuery. Called on every query change and
+     * when a load finishes, always on the main thread.
      */
     private void filterBrands(){
-        BrandSearchTask brandSearchTask = new BrandSearchTask();
-        brandSearchTask.execute();
+        List<IdLabel> matches = new ArrayList<>();
+        for (IdLabel brand : brands) {
+            if (foldForSearch(brand.label).contains(searchQuery)) {
+                matches.add(brand);
+            }
+        }
+        shownBrands = matches;
+        brandsList.setAdapter(new BrandAdapter2(SalesActivity.this, shownBrands));
+    }
+
+    /**
+     * Drops accents and case, e.g. "Café" becomes "cafe". A brand without a name folds to an empty
+     * text, so it is listed only while nothing is typed.
+     */
+    private static String foldForSearch(String text){
+        if (text == null) {
+            return "";
+        }
+        // NFD splits an accented letter into the plain letter and its marks, which are then removed
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -190,16 +216,15 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
-        // SQLite's LIKE ignores ASCII case by default, so "HP" and "hp" match the same names; an
-        // empty query still starts a search and lists every brand.
-        searchQuery =s.toLowerCase();
+        // Folded like the names it is compared with; an empty query lists every brand.
+        searchQuery =foldForSearch(s);
         filterBrands();
         return false;
     }
 
     /**
-     * Its own brands field shadows the activity's. The adapter and the click listener set in
-     * onPostExecute both use this task's list, so list positions line up with the rows.
+     * Its own brands field shadows the activity's. The worker thread fills this task's list, and
+     * onPostExecute hands it to the activity on the main thread.
      */
     private class BrandLoadTask extends AsyncTask<Void, Void, Void> {
 
@@ -270,18 +295,20 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Each load builds a new adapter from this task's list, replacing whatever the list
-            // showed before.
-            brandsList.setAdapter(new BrandAdapter2(SalesActivity.this, brands));
+            // Text typed while the load was running is already in searchQuery, so only the
+            // matching rows are shown.
+            SalesActivity.this.brands = brands;
+            filterBrands();
 
             //Item click listener
             brandsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // position indexes this task's list; brandID is sent as a String, and posCode
+                    // position indexes the rows now shown; brandID is sent as a String, and posCode
                     // is copied from the intent that started this activity.
-                    String brandID = Integer.toString(brands.get(position).id);
+                    IdLabel brand = shownBrands.get(position);
+                    String brandID = Integer.toString(brand.id);
                     Intent intent = new Intent(getApplicationContext(),SalesProducts.class);
-                    intent.putExtra("brandName",brands.get(position).label);
+                    intent.putExtra("brandName",brand.label);
                     intent.putExtra("brandID",brandID);
                     intent.putExtra("AppointmentID",appointmentId);
                     intent.putExtra("posCode",getIntent().getStringExtra("posCode"));
@@ -292,94 +319,4 @@
             });
         }
     }
-
-    /**
-     * Follows the same flow as BrandLoadTask with a name filter added; its results replace the
-     * adapter and the click listener, so a tap maps into the filtered list.
-     */
-    private class BrandSearchTask extends AsyncTask<Void, Void, Void> {
-        List<IdLabel> brands;
-        SQLiteDatabase database;
-        DatabaseHelper dbHelper;
-
-        @Override
-        protected void onPreExecute() {
-            brands=new ArrayList<>();
-            dbHelper = new DatabaseHelper(getBaseContext());
-            try {
-                dbHelper.refreshDatabase();
-            } catch (IOException e) {
-                System.out.println(e.toString());
-            }
-            try
-            {
-                database = dbHelper.getWritableDatabase();
-            }catch(Exception ex)
-            {
-                System.out.println(ex.toString());
-            }
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            try {
-                // Wraps the stored query for a substring match, e.g. "ca" becomes "%ca%"; an empty
-                // query gives "%%", which matches every name.
-                searchQuery="%"+searchQuery+"%";
-
-                dbHelper.openDatabase();
-                String query = "";
-                // Countries 13 and 28 only list the brands of subregions 7 and 16
-                if(countryId==13 || countryId==28) {
-                    // The parentheses are needed because AND binds tighter than OR; without them,
-                    // rows of subregion 7 would skip the name test. B.BRAND_NAME is the relabelled
-                    // name, so the search matches the localized text shown in place of 'Otras'.
-                    query= "SELECT DISTINCT B.ID_BRAND, B.BRAND_NAME FROM (SELECT ID_BRAND, CASE WHEN BRAND_NAME = 'Otras' THEN '"+getString(R.string.otherBrands)+"' ELSE BRAND_NAME END AS BRAND_NAME, [ORDER] FROM T_BRANDS) AS B LEFT JOIN T_BRANDS_BY_SUBREGION AS BR ON B.ID_BRAND = BR.ID_BRAND where (BR.ID_SUBREGION=7 or BR.ID_SUBREGION=16) and B.BRAND_NAME like ? ORDER BY [ORDER]";
-                    // The pattern is bound as a parameter; a % or _ typed by the user still acts
-                    // as a LIKE wildcard.
-                    cursor = database.rawQuery(query,new String[]{searchQuery});
-                }
-                else {
-                    // No subregion filter here; DISTINCT lists brands with several links once, as
-                    // in the full load.
-                    query= "SELECT DISTINCT B.ID_BRAND, B.BRAND_NAME FROM (SELECT ID_BRAND, CASE WHEN BRAND_NAME = 'Otras' THEN '"+getString(R.string.otherBrands)+"' ELSE BRAND_NAME END AS BRAND_NAME, [ORDER] FROM T_BRANDS) AS B LEFT JOIN T_BRANDS_BY_SUBREGION AS BR ON B.ID_BRAND = BR.ID_BRAND where B.BRAND_NAME like ? ORDER BY [ORDER]";
-                    cursor = database.rawQuery(query,new String[]{searchQuery});
-                }
-
-                while (cursor.moveToNext())
-                {
-                    IdLabel row = new IdLabel();
-                    row.setId(cursor.getInt(0));
-                    row.setLabel(cursor.getString(1));
-                    brands.add(row);
-                }
-                cursor.close();
-                dbHelper.close();
-                database.close();
-            }catch(Exception ex)
-            {
-                System.out.println(ex.toString());
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            brandsList.setAdapter(new BrandAdapter2(SalesActivity.this, brands));
-            brandsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    String brandID = Integer.toString(brands.get(position).id);
-                    Intent intent = new Intent(getApplicationContext(),SalesProducts.class);
-                    intent.putExtra("brandName",brands.get(position).label);
-                    intent.putExtra("brandID",brandID);
-                    intent.putExtra("AppointmentID",appointmentId);
-                    intent.putExtra("posCode",getIntent().getStringExtra("posCode"));
-                    intent.putExtra("idSubretail",subretailId);
-
-                    startActivity(intent);
-                }
-            });
-        }
-    }
 }
